Tapping a boarding or alighting stop on the route map does nothing. Each stop marker is built with an interactive info window carrying the stop's details, but the marker click handler swallows every tap and never shows it, so the stop name, order and walking distance prepared for it never reach the user. A tap on a stop should open its details. Tapping the same stop again, or tapping the map, should close them. Only one stop's details should be open at a time. Clearing the stops or the whole map must not leave an orphaned window on screen.

Today `addMarkerParadero` does real work for every stop. It builds a `FragmentMarkerParadero` and passes it the `ParaderoMarker` under "KEY_PARADERO_MARKER". It wraps that fragment in an `InfoWindow` with `getMarkerSpecificationDefault()` and stores the window as the marker's tag. `onMarkerClick` then returns true for every marker and never looks at the tag. The comment there states that the tags are not toggled. So the whole interactive info window setup, including the `InfoWindowManager` that `init` creates and `onMapReady` wires to the map, is unreachable. Take a stop added by `insertarMarkerOrigenDestinoEnMapa`. Tapping it now returns true and nothing appears. After the change, the same tap opens that stop's fragment window above the marker.

The fix belongs in `onMarkerClick`, because that is where the tap arrives. I check whether the tag is an `InfoWindow`. Only stop markers have one. Destination markers, origin markers and the start and end markers from `crearMarcadorPosicionInicial` and `crearMarcadorPosicionFinal` carry no tag and keep today's behaviour: the click is consumed and nothing else happens. The method still returns true in every case. Returning false would let the built-in info window and the default recentring run, and the start marker already uses the built-in window for its title.

The library also has a single toggle call. I considered it but prefer to track the open window myself in a new field, `infoWindowParaderoAbierto`. I need to know which window is open anyway. The map tap, the clears and a back press all have to close "the open one", and toggle does not report what it did. With the field, the logic is explicit. If the tapped stop's window is the open one, I hide it and null the field. Otherwise I open the tapped one and remember it. Opening a second stop first hides the previous window without animation, so there is at most one window on screen. The library probably already shows only one at a time, but hiding explicitly keeps the field and the screen in step either way.

When a window opens, I also recentre the camera on the stop with `CameraUpdateFactory.newLatLng(marker.getPosition())`. That call keeps the current zoom. The window sits above the marker, offset by the default specification. A stop near the edge of the map would otherwise get a clipped window. This is what returning false would have done by default, so doing it ourselves only for stops restores a familiar behaviour in the one case where it helps. The comment in `onMarkerClick` currently says the camera does not recentre, and that comment has to change with it.

Closing on a plain map tap goes in `onInitListener`, which already registers the marker listener. A lambda on `setOnMapClickListener` calls the new close method. The file already uses lambdas for the Glide callback, so this matches the style. `onInitListener` runs from `onMapReady` after `this.googleMap` is assigned, so the listener attaches to the ready map. Its comment gets one more sentence to say so.

The closing method is public and returns a boolean: true if a window was open and is now hidden, false if there was nothing to close. The return value lets the hosting screen use it for back-press handling, closing the stop details before leaving. Nothing calls it from outside yet. The fragment that owns this view probably wants to wire it into its back handling later, and the method works without that. When the field is null it returns false without touching `infoWindowManager`. So the map listener, the clears and the back press can all call it freely.

Once windows can actually open, every path that removes stop markers must close them. Otherwise the window fragment stays in the `TouchInterceptFrameLayout` container, pointing at a marker that no longer exists. There are three such paths. The first is `clearAllMarkersBySnippet`, used by `clearAllParaderosMarker`. Inside the loop, just before `marker.remove()`, I compare the marker's tag by identity with the open window and close it if they match. Identity is right because the field holds exactly the object taken from that tag. The second and third are `clearMap` and `clearAllMarkersAndPolylines`, which call `googleMap.clear()` and remove the stop markers without going through the list. Both now close the open window first.

`clearAllMarkersAndPolylines` keeps its null guard. I give the `if` braces so the close and the clear both sit inside it. Before the map is ready no window can have been opened, so the field is null and the guard changes nothing. Its comment must now mention the closed window. I keep the part about `alMarkersGoogleMap` staying unchanged, because that is still true.

Here is an example with the list. Suppose `alMarkersGoogleMap` holds a stop at index 0, the destination at index 1 and a stop at index 2, and the stop at index 2 has its window open. `clearAllParaderosMarker` walks the list. At index 0 the tag is not the open window, so the marker is only removed. At index 2 the tag matches, so the window is hidden and the field nulled before the marker is removed. The reverse-order index removal then works exactly as before, and the destination marker is untouched. Today the same call removes the two markers and there is no window to worry about. The new code gives the same list result.

The start and end markers and the origin and destination markers have no tag, so `marker.getTag()` is null for them. The identity check cannot match a null field because I test the field for null first. Origin markers are created asynchronously in the Glide callback, and they also carry no tag, so their timing does not affect this.

There is one weak spot. The library might hide a window on its own, for example if its container intercepts a fling. In that case `infoWindowParaderoAbierto` would still name a window that is no longer shown. The next tap on that stop would then "close" an already hidden window and need a second tap to reopen it. I expect the library not to hide on fling by default, but this still has to be checked. A single extra tap is a mild failure. Closing on map tap, on back and on clear covers the common paths, and the field is always reset when we hide.

Comments elsewhere need to stay true. The class header describes stop markers with info windows but says nothing about how they appear, so I add a sentence on opening and closing them. The comment in `addMarkerParadero` about the tag gets a clause saying `onMarkerClick` uses it. I leave `setOnSavedInstance` alone. It already forwards to `infoWindowManager.onSaveInstanceState`, and restoring an open window across recreation is beyond what is asked.

A test should pin down the following on a ready map with two stops added through `insertarMarkerOrigenDestinoEnMapa`. Tapping the boarding stop shows its window and sets the field. Tapping the alighting stop replaces it. Tapping the alighting stop again closes it, and the close method then returns false. A map tap with a window open closes it and a later call returns false. `clearAllParaderosMarker` and `clearMap` with a window open leave nothing shown. A tap on the destination marker still returns true and opens nothing.

@@ -6,7 +6,9 @@
  * markers go into alMarkersGoogleMap tagged by an ETIPOSIW snippet, which lets each kind be
  * cleared separately. The start and end markers from crearMarcadorPosicionInicial and
  * crearMarcadorPosicionFinal are not tracked that way. Camera fitting is delegated to
- * CoordenadaUtils, which reports back through OnCallbackMapRuta.
+ * CoordenadaUtils, which reports back through OnCallbackMapRuta. Tapping a stop marker opens its
+ * interactive info window; tapping it again, or tapping the map, closes it, and clearing the stops
+ * or the whole map closes it as well.
  */
 package com.seltabex.teguio.googleapi;
 
@@ -65,6 +67,11 @@
     InfoWindowManager infoWindowManager = null;
     GoogleMap googleMap = null;
     Context context = null;
+    /**
+     * The stop info window currently on screen, or null when none is open. Only one is shown at a
+     * time; opening another stop's window replaces it.
+     */
+    InfoWindow infoWindowParaderoAbierto = null;
 
     public MyMapViewMapaRuta(Context context) {
         super(context);
@@ -95,9 +102,10 @@
 
     private void onInitListener() {
         // The location layer is turned off here, and the marker click listener is registered again
-        // after onMapReady already set it.
+        // after onMapReady already set it. A tap on the map itself closes any open stop info window.
         googleMap.setMyLocationEnabled(false);
         googleMap.setOnMarkerClickListener(this);
+        googleMap.setOnMapClickListener(latLng -> ocultarInfoWindowParadero());
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
     }
 
@@ -248,8 +256,45 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Consumes every marker click, so the camera does not recentre and no built-in info window
-        // opens; the InfoWindow tags set on stop markers are not toggled here.
+        // Every marker click is consumed, so the built-in info window never opens. Stop markers
+        // carry an InfoWindow tag: a tap opens it (closing any other stop's window) and recentres
+        // the camera on the stop, and a second tap on the same stop closes it. Markers without
+        // such a tag ignore the tap and the camera stays where it is.
+        Object tag = marker.getTag();
+        if (tag instanceof InfoWindow) {
+            InfoWindow infoWindow = (InfoWindow) tag;
+            if (infoWindow == infoWindowParaderoAbierto) {
+                ocultarInfoWindowParadero();
+            } else {
+                mostrarInfoWindowParadero(marker, infoWindow);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given stop's info window, closing the one open before, and recentres the camera on
+     * the stop at the current zoom so the window is not cut off at the edge of the map.
+     */
+    private void mostrarInfoWindowParadero(Marker marker, InfoWindow infoWindow) {
+        if (infoWindowParaderoAbierto != null) {
+            infoWindowManager.hide(infoWindowParaderoAbierto, false);
+        }
+        infoWindowParaderoAbierto = infoWindow;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        infoWindowManager.show(infoWindow, true);
+    }
+
+    /**
+     * Closes the open stop info window. Returns true if one was open, so a screen can use it to
+     * consume a back press, and false when there was nothing to close.
+     */
+    public boolean ocultarInfoWindowParadero() {
+        if (infoWindowParaderoAbierto == null) {
+            return false;
+        }
+        infoWindowManager.hide(infoWindowParaderoAbierto, true);
+        infoWindowParaderoAbierto = null;
         return true;
     }
 
@@ -324,6 +369,9 @@
 
 
     public void clearMap() {
+        // googleMap.clear() removes the stop markers too, so their open info window is closed
+        // first instead of being left over an empty spot.
+        ocultarInfoWindowParadero();
         googleMap.clear();
     }
 
@@ -369,17 +417,19 @@
         bundle.putSerializable("KEY_PARADERO_MARKER", entryParadero);
         fragmentMarkerParadero.setArguments(bundle);
         // The tag holds an InfoWindow whose fragment receives the ParaderoMarker under the key
-        // "KEY_PARADERO_MARKER".
+        // "KEY_PARADERO_MARKER"; onMarkerClick opens and closes it when the stop is tapped.
         marker.setTag(new InfoWindow(marker, getMarkerSpecificationDefault(), fragmentMarkerParadero));
         marker.setSnippet(ETIPOSIW.INFO_PARADERO.getString());
         alMarkersGoogleMap.add(marker);
     }
 
     public void clearAllMarkersAndPolylines() {
-        // Does nothing before the map is ready; otherwise it removes untracked markers and
-        // polylines too, while leaving alMarkersGoogleMap unchanged.
-        if (googleMap != null)
+        // Does nothing before the map is ready; otherwise it closes any open stop info window and
+        // removes untracked markers and polylines too, while leaving alMarkersGoogleMap unchanged.
+        if (googleMap != null) {
+            ocultarInfoWindowParadero();
             googleMap.clear();
+        }
     }
 
     public void clearAllParaderosMarker() {
@@ -391,6 +441,10 @@
         for (int i = 0; i < alMarkersGoogleMap.size(); i++) {
             Marker marker = alMarkersGoogleMap.get(i);
             if (marker.getSnippet().equals(eTiposiw.getString())) {
+                // A removed stop must not leave its info window floating over the map.
+                if (infoWindowParaderoAbierto != null && marker.getTag() == infoWindowParaderoAbierto) {
+                    ocultarInfoWindowParadero();
+                }
                 marker.remove();
                 alRemoveIndex.add(i);
             }
